An `AppControlTimeStats` snapshot stores bedtime ranges and today's daily limit next to separate flags that switch them on, so every reader has to pair the right flag with the right value. Today's daily limit cannot be read at all. An observer that gets a new snapshot also cannot tell whether only the clock moved, a limit took effect, or a rule changed, because equality is all or nothing. Let the snapshot say which rules are in force and which of those three kinds of change separates it from another one. Existing fields, equality, hash codes and printed text must stay as they are.

The snapshot mixes three kinds of information in one flat list of fields. `timeRemainingInMilliseconds`, `remainingTimeTodayPercentage` and `millisecondsToBedTime` move as time passes. `isBedTime`, `isBedTimeEndingToday` and `timeRemainingType` say where the user stands against the limits. The bedtime ranges, the daily limits and their flags are the rules themselves. Nothing in the class expresses that split, and the only comparison on offer is `equals`, which returns false at the first difference in any of them.

The second gap is the pairing of values and flags. The constructor stores arguments as given, so a weekday range can sit in `weekdayBedTime` while `schoolNightBedTimeEnabled` is false. Both fields are public, and a reader who looks only at the range gets a bedtime that nobody enforces. The names do not help either, since the flag says school night where the range says weekday. `FamilyRulesKt` does check `schoolNightBedTimeEnabled` before it labels `weekdayBedTime`, and `weekendBedTimeEnabled` before `weekendBedTime`, which confirms the pairing, but that knowledge lives in the caller.

The third gap is `todayDailyLimits`. It is private, and its comment mentions only `equals`, `hashCode` and `toString`. A caller can learn from `todayDailyLimitsEnabled` that a limit applies today, yet the number itself is reachable only by parsing the printed text. Making the field public would be the smallest step, but it would add a third value that must be paired with a flag by hand, which is the very awkwardness I want to remove.

So I add three readers that answer with the rule in force or null: `getActiveWeekdayBedTime`, `getActiveWeekendBedTime` and `getActiveTodayDailyLimit`. Null fits because the range fields can already be null, and the boxed limits set the same precedent for numbers. The public fields stay, so a settings screen that wants to show a range that is switched off can still read it.

For the comparisons I add `hasSameCountdown`, `hasSameLimitState` and `hasSameActiveRules`. An observer that keeps the last snapshot can then redraw a progress bar on a countdown change and rebuild a rules list only when the rules differ. I prefer three plain booleans to one method that returns a set of change kinds, because that would need a new type and a collection for a question most callers ask about one group at a time.

Take two snapshots that differ only in remaining time, 600000 against 599000. Under the present lines `equals` returns false on its first field check and that is all a caller learns. Under the new lines `equals` is still false, `hasSameCountdown` is false, and both `hasSameLimitState` and `hasSameActiveRules` are true. The caller knows that only the clock has moved.

Now take two snapshots with `schoolNightBedTimeEnabled` false in both and different ranges in `weekdayBedTime`, everything else equal. `equals` returns false today and keeps doing so, since the stored data differs. `getActiveWeekdayBedTime` gives null on both sides, so `hasSameActiveRules` returns true. If the flag is true in both, the same pair of ranges makes it false.

The countdown and limit state checks would otherwise exist twice, once in `equals` and once in the new methods. I therefore let `equals` call the two methods for those six fields. The float comparison needs care here: it boxes to `Float` so that NaN matches NaN and 0.0f differs from -0.0f, in line with `Float.hashCode`. That expression and its explanation move together into `hasSameCountdown`, so `equals` gives the same answer for those values as before.

I cannot build `equals` on `hasSameActiveRules` in the same way. That method deliberately ignores values that are switched off, while `equals` and `hashCode` take the stored fields. If `equals` ignored them, two snapshots with different disabled ranges would be equal and still hash differently. So `equals` keeps comparing the rule fields as stored, and a comment says so at the point where the two approaches part.

Moving `timeRemainingType` up into the limit state changes the order in which `equals` looks at fields. The result cannot depend on that order, because the checks only read final fields and every one of them must pass. Two comments do depend on it, though: the header says `equals` and `hashCode` go through the fields in the same order, and the note above the hash formula refers to the field order of `equals`. Both have to name the constructor order instead. The formula itself stays put, so hash codes do not change.

A flag that is true with a null range needs a decision. The readers return null there, the same as for a disabled rule, since there is no range to enforce either way. It follows that `hasSameActiveRules` treats those two cases as equal. A screen that wants to tell "on but not set" from "off" still has the public flag for that, and the comment on the reader mentions the case.

The values for today need a decision as well. `todayBedTime` has no flag of its own, and the snapshot does not record which kind of day today is, so I compare that range as stored. `weekdayDailyLimit` and `weekendDailyLimit` have no matching flag either and are treated alike. A change of day can therefore count as a rule change when the new day has other limits. I think that is right for an observer that shows what applies now, and the method comment states it.

An observer has no earlier snapshot on its first delivery, so the three comparisons accept null and answer false. The first value then counts as a change in every group without a special case at the call site. `SplitScreenBlocker` reads the public fields directly and the manager calls the existing constructor; neither has to change, because the field names, types and constructor parameters remain.

A test should pin down the readers with each flag on and off, including a flag that is on with a null range, and today's limit returned as the stored number. For the comparisons, one pair of snapshots per group should differ in that group alone, with the other two answering true. It should also check that a differing disabled range keeps `equals` false while `hasSameActiveRules` is true, that NaN percentages match in both `hasSameCountdown` and `equals`, and that a null argument gives false.

@@ -2,9 +2,14 @@
  * Bundles a snapshot of time-limit figures: remaining time, the share of today left, bedtime
  * state, the weekday, weekend and today bedtime ranges and daily limits, and which limit type
  * applies. Every field is final and set once by the constructor. equals and hashCode cover all
- * fifteen fields in the same order, and toString prints them all. Five fields may be null: the
+ * fifteen fields, and toString prints them all in constructor order. Five fields may be null: the
  * three BedTimeRange values and the two boxed Integer limits; timeRemainingType is checked to be
  * non-null.
+ *
+ * The fields form three groups: the countdown, which moves as time passes; the limit state, which
+ * says where the user stands against the limits; and the rules. Each group has its own comparison,
+ * so an observer can tell what kind of change a new snapshot brings. The getActive methods give
+ * the rules that are in force, with the enabling flags already applied.
  */
 package app.scan;
 
@@ -16,18 +21,27 @@
     public final boolean isBedTime;
     public final boolean isBedTimeEndingToday;
     public final int millisecondsToBedTime;
+    /**
+     * The stored range, in force only while schoolNightBedTimeEnabled is true; see
+     * getActiveWeekdayBedTime.
+     */
     public final BedTimeRange weekdayBedTime;
     /**
      * Boxed so that null can be stored; equals compares values through areEqual, so two nulls
      * match and a null never matches a number.
      */
     public final Integer weekdayDailyLimit;
+    /**
+     * The stored range, in force only while weekendBedTimeEnabled is true; see
+     * getActiveWeekendBedTime.
+     */
     public final BedTimeRange weekendBedTime;
     public final Integer weekendDailyLimit;
     public final BedTimeRange todayBedTime;
     /**
      * The only private field; it still takes part in equals, hashCode and toString, so two
-     * instances that differ only here are unequal.
+     * instances that differ only here are unequal. Callers read it through
+     * getActiveTodayDailyLimit, which takes todayDailyLimitsEnabled into account.
      */
     private final int todayDailyLimits;
     public final boolean todayDailyLimitsEnabled;
@@ -37,7 +51,8 @@
 
     /**
      * Arguments are stored as given; apart from the one null check nothing limits their ranges, so
-     * a value such as a negative remaining time is kept as it is.
+     * a value such as a negative remaining time is kept as it is. A range or limit whose flag is
+     * false is kept too; only the getActive methods leave it out.
      */
     public AppControlTimeStats(int timeRemainingInMilliseconds, float remainingTimeTodayPercentage, boolean isBedTime, boolean isBedTimeEndingToday, int millisecondsToBedTime, BedTimeRange weekdayBedTime, Integer weekdayDailyLimit, BedTimeRange weekendBedTime, Integer weekendDailyLimit, BedTimeRange todayBedTime, int todayDailyLimits, boolean todayDailyLimitsEnabled, TimeRemainingType timeRemainingType, boolean weekendBedTimeEnabled, boolean schoolNightBedTimeEnabled) {
         // Only timeRemainingType is checked; a null here throws NullPointerException before any
@@ -60,6 +75,29 @@
         this.schoolNightBedTimeEnabled = schoolNightBedTimeEnabled;
     }
 
+    /**
+     * The weekday range in force, or null when school night bedtime is switched off. A flag that
+     * is on without a stored range gives null as well.
+     */
+    public final BedTimeRange getActiveWeekdayBedTime() {
+        return this.schoolNightBedTimeEnabled ? this.weekdayBedTime : null;
+    }
+
+    /**
+     * The weekend range in force, or null under the same conditions as for weekdays.
+     */
+    public final BedTimeRange getActiveWeekendBedTime() {
+        return this.weekendBedTimeEnabled ? this.weekendBedTime : null;
+    }
+
+    /**
+     * The daily limit in force today, exactly as passed to the constructor, or null when today
+     * has no enabled limit.
+     */
+    public final Integer getActiveTodayDailyLimit() {
+        return this.todayDailyLimitsEnabled ? Integer.valueOf(this.todayDailyLimits) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,54 +107,80 @@
             return false;
         }
         AppControlTimeStats appControlTimeStats = (AppControlTimeStats) obj;
-        if (this.timeRemainingInMilliseconds != appControlTimeStats.timeRemainingInMilliseconds) {
-            return false;
-        }
+        if (!hasSameCountdown(appControlTimeStats)) {
+            return false;
+        }
+        // The checks after this one compare the rules as stored, including those switched off,
+        // because hashCode covers them too; hasSameActiveRules would be too lenient here.
+        if (!hasSameLimitState(appControlTimeStats)) {
+            return false;
+        }
+        // areEqual returns true for two nulls and otherwise delegates to BedTimeRange.equals, so
+        // ranges match by their start and end values.
+        if (!Intrinsics.areEqual(this.weekdayBedTime, appControlTimeStats.weekdayBedTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.weekdayDailyLimit, appControlTimeStats.weekdayDailyLimit)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.weekendBedTime, appControlTimeStats.weekendBedTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.weekendDailyLimit, appControlTimeStats.weekendDailyLimit)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.todayBedTime, appControlTimeStats.todayBedTime)) {
+            return false;
+        }
+        if (this.todayDailyLimits != appControlTimeStats.todayDailyLimits) {
+            return false;
+        }
+        if (this.todayDailyLimitsEnabled != appControlTimeStats.todayDailyLimitsEnabled) {
+            return false;
+        }
+        if (this.weekendBedTimeEnabled != appControlTimeStats.weekendBedTimeEnabled) {
+            return false;
+        }
+        return this.schoolNightBedTimeEnabled == appControlTimeStats.schoolNightBedTimeEnabled;
+    }
+
+    /**
+     * Whether the figures that move as time passes are the same. Like the two comparisons below,
+     * it answers false for null, so a first snapshot counts as changed.
+     */
+    public final boolean hasSameCountdown(AppControlTimeStats other) {
         // Boxing to Float makes the comparison use Float.equals, so NaN matches NaN and 0.0f
         // differs from -0.0f, which agrees with Float.hashCode below; a plain == would break that
         // agreement for these values.
-        if (!Intrinsics.areEqual(Float.valueOf(this.remainingTimeTodayPercentage), Float.valueOf(appControlTimeStats.remainingTimeTodayPercentage))) {
-            return false;
-        }
-        if (this.isBedTime != appControlTimeStats.isBedTime) {
-            return false;
-        }
-        if (this.isBedTimeEndingToday != appControlTimeStats.isBedTimeEndingToday) {
-            return false;
-        }
-        if (this.millisecondsToBedTime != appControlTimeStats.millisecondsToBedTime) {
-            return false;
-        }
-        // areEqual returns true for two nulls and otherwise delegates to BedTimeRange.equals, so
-        // ranges match by their start and end values.
-        if (!Intrinsics.areEqual(this.weekdayBedTime, appControlTimeStats.weekdayBedTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekdayDailyLimit, appControlTimeStats.weekdayDailyLimit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekendBedTime, appControlTimeStats.weekendBedTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weekendDailyLimit, appControlTimeStats.weekendDailyLimit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.todayBedTime, appControlTimeStats.todayBedTime)) {
-            return false;
-        }
-        if (this.todayDailyLimits != appControlTimeStats.todayDailyLimits) {
-            return false;
-        }
-        if (this.todayDailyLimitsEnabled != appControlTimeStats.todayDailyLimitsEnabled) {
-            return false;
-        }
-        if (this.timeRemainingType != appControlTimeStats.timeRemainingType) {
-            return false;
-        }
-        if (this.weekendBedTimeEnabled != appControlTimeStats.weekendBedTimeEnabled) {
-            return false;
-        }
-        return this.schoolNightBedTimeEnabled == appControlTimeStats.schoolNightBedTimeEnabled;
+        return other != null
+                && this.timeRemainingInMilliseconds == other.timeRemainingInMilliseconds
+                && Intrinsics.areEqual(Float.valueOf(this.remainingTimeTodayPercentage), Float.valueOf(other.remainingTimeTodayPercentage))
+                && this.millisecondsToBedTime == other.millisecondsToBedTime;
+    }
+
+    /**
+     * Whether both snapshots stand at the same point against the limits.
+     */
+    public final boolean hasSameLimitState(AppControlTimeStats other) {
+        return other != null
+                && this.isBedTime == other.isBedTime
+                && this.isBedTimeEndingToday == other.isBedTimeEndingToday
+                && this.timeRemainingType == other.timeRemainingType;
+    }
+
+    /**
+     * Whether the same rules are in force. Values whose flag is off are ignored; the daily limits
+     * for weekdays and weekends and todayBedTime have no flag of their own and are compared as
+     * stored. Today's values count, so a new day with other limits is a change.
+     */
+    public final boolean hasSameActiveRules(AppControlTimeStats other) {
+        return other != null
+                && Intrinsics.areEqual(getActiveWeekdayBedTime(), other.getActiveWeekdayBedTime())
+                && Intrinsics.areEqual(this.weekdayDailyLimit, other.weekdayDailyLimit)
+                && Intrinsics.areEqual(getActiveWeekendBedTime(), other.getActiveWeekendBedTime())
+                && Intrinsics.areEqual(this.weekendDailyLimit, other.weekendDailyLimit)
+                && Intrinsics.areEqual(this.todayBedTime, other.todayBedTime)
+                && Intrinsics.areEqual(getActiveTodayDailyLimit(), other.getActiveTodayDailyLimit());
     }
 
     @Override
@@ -146,7 +210,7 @@
         int hashCode11 = this.todayDailyLimitsEnabled ? 1 : 0;
         int hashCode12 = this.timeRemainingType.hashCode();
         // Each step multiplies the running total by 31 and adds the next field hash, following the
-        // field order of equals; int overflow wraps around. For two fields with hashes 5 and 7
+        // constructor order; int overflow wraps around. For two fields with hashes 5 and 7
         // this gives 5 * 31 + 7 = 162.
         return (((((((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + i) * 31) + hashCode10) * 31) + hashCode11) * 31) + hashCode12) * 31) + (this.weekendBedTimeEnabled ? 1 : 0)) * 31) + (this.schoolNightBedTimeEnabled ? 1 : 0);
     }
